Code that creates a BackgroundTask has to pass a bare number plus two untyped objects, and nothing checks that they belong together. A wrong number or a swapped argument compiles and only fails once the task runs. Offer a way to create each of the two jobs that states what it needs and lets the compiler reject mismatches. Existing constructor calls must keep working as they do now.

The constructor takes an int and two Object parameters and stores them as they come. The meaning of the number exists only inside run(), where 0 selects the experiment branch and every other value falls to the default branch. Each branch casts target and payload to the types it expects, so the agreement between number and types is never checked when the task is created. Since this is a Runnable, it is probably handed to an executor or handler. In that case the ClassCastException surfaces in a stack that does not show who built the task, and that makes a simple mistake awkward to trace.

I want one static factory per job, each with the real parameter types, delegating to the existing constructor. The types are already used in the casts, so nothing new has to be imported. Two small private constants give the numbers names: REPORT_EXPERIMENT is 0, and STOP_TRACING is 1. The latter could be anything but 0, because the default branch accepts it either way. The switch uses REPORT_EXPERIMENT as its label, so the experiment factory and the branch it relies on cannot drift apart.

Splitting the class into two Runnables would be cleaner on paper, but the constructor and the three fields are public, and other code probably builds tasks through them. Checking types in the constructor is the other candidate. That would still be a runtime failure, and it would move the exception for existing callers from run() to construction. Factories add the compile-time check and leave the old path alone. For the same reason I keep default as the label for tracing instead of giving STOP_TRACING its own case: a caller may be passing some other number today, and it must still reach stopTracing. A short comment there records that.

Take new BackgroundTask(0, activity, experiment), with an Activity where the updater belongs. It compiles today, and run() throws ClassCastException at the cast to AbtExperimentUpdater. That constructor call behaves the same afterwards, but the equivalent BackgroundTask.forExperiment(activity, experiment) does not compile. As a second case, new BackgroundTask(7, integration, activity) reaches the default branch now and still does, calling stopTracing with the activity and false. BackgroundTask.forStopTracing(integration, activity) produces kind 1 and ends in the same call.

Null needs no special treatment: the factories pass it through just as the constructor does, so neither route is stricter about it than the other. A test should pin down that the experiment factory yields kind 0 with the updater as target and the experiment as payload, and that the tracing factory yields a non-zero kind with the integration and activity in those fields. It should also run a task built through the constructor with an arbitrary non-zero kind and confirm that it still stops tracing, since that is the compatibility most easily lost in a later tidy-up.

@@ -24,6 +24,10 @@
 import java.util.Date;
 
 public final class BackgroundTask implements Runnable {
+    private static final int REPORT_EXPERIMENT = 0;
+    // run() treats every kind other than REPORT_EXPERIMENT this way; 1 is the value used here.
+    private static final int STOP_TRACING = 1;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -34,10 +38,28 @@
         this.payload = payload;
     }
 
+    /**
+     * Creates a task that reports the experiment as active through the updater. Unlike the
+     * constructor, this lets the compiler check that both arguments suit the job.
+     */
+    public static BackgroundTask forExperiment(
+            AbtExperimentUpdater updater, ExperimentPayload experiment) {
+        return new BackgroundTask(REPORT_EXPERIMENT, updater, experiment);
+    }
+
+    /**
+     * Creates a task that stops the integration's tracing for the activity. Unlike the
+     * constructor, this lets the compiler check that both arguments suit the job.
+     */
+    public static BackgroundTask forStopTracing(
+            ActivityLifecycleIntegration integration, Activity activity) {
+        return new BackgroundTask(STOP_TRACING, integration, activity);
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 0:
+            case REPORT_EXPERIMENT:
                 AbtExperimentUpdater updater = (AbtExperimentUpdater) target;
                 ExperimentPayload experiment = (ExperimentPayload) payload;
                 try {
@@ -62,6 +84,7 @@
                 }
                 break;
             default:
+                // STOP_TRACING, and any other non-zero kind given to the constructor.
                 ((ActivityLifecycleIntegration) target).stopTracing((Activity) payload, false);
         }
     }
